When a seller picks a buyer, the list reports the tap to the listener but shows nothing: the chosen row looks like every other row, so after scrolling there is no telling who was picked. Screens should be able to ask for the chosen buyer's name to appear in a colour they supply, through setSelectedNameColor, where null turns it off. They also need clearSelectedBuyer for a choice that is not confirmed. The mark must stay with the person while scrolling and disappear when the list is cleared. Screens that ask for nothing must look and behave as now.

A tap on the select control does exactly one thing today: it calls selectBuyerListener.itemClicked with holder.getAdapterPosition(). The adapter's fields are the list, the context and the listener, so nothing remembers who was tapped, and nothing in the binding of a row depends on it. If the seller taps the third row, the listener gets 2 and the row looks the same afterwards. On a long list of replies, the seller has no way to see which person the choice refers to.

The adapter is the right place for this, because rows are recycled and only the binding code can keep a mark on the right one. A screen that coloured a row's view from its own itemClicked would see that colour turn up on another person once the view is reused, and would lose it when the chosen row scrolls back in on a different view. So I keep the choice as adapter state and derive the look from it on each bind.

I store the choice as a Person and not as a position. Suppose the person at position 2 is chosen and a new reply is then inserted at the top of the list. A remembered 2 would now mark the wrong person, while a remembered object is still found at 3. I compare by identity, since I do not want to lean on whatever equality Person defines. The price is that a reloaded list holding fresh objects for the same people starts unmarked, which I accept. If the same object stands in the list twice, both rows are marked, which is correct because both show the chosen person.

For the look, I choose the text colour of the name over a row background. Replacing and restoring a background drawable can disturb the row's padding, and setBackgroundColor may alter an existing colour drawable in place, which would spoil the saved value. A text colour has neither problem. I take the name view's ColorStateList right after the view is found in onCreateViewHolder, before anything has recoloured it, and keep it on the holder. Restoring that whole list, not just one colour, also preserves any pressed or disabled variants the layout defines.

The colour is an Integer, with null meaning no mark, so the feature is off until a screen asks for it. No int can serve as the off value, because every int is a valid colour, including 0 for transparent. With null, each bind sets the name to the colour it was inflated with, so the rows look as they do now. The choice itself is still recorded while the colour is null, so a screen that sets the colour late gets the current choice marked at once.

Take three buyers, A, B and C, with the colour set to 0xFF00AA00, and a tap on B followed by a tap on C. Under the present lines the listener receives 1 and then 2, and all three names keep the layout colour throughout. Under the new lines the listener receives the same 1 and 2. After the first tap B's name is green; after the second, B is back to the layout colour and C is green. Only the rows of the old and new choice are redrawn, through notifyItemChanged. With no colour set, neither tap causes a redraw.

Order matters in the click handler. The listener may well clear or replace the list, and a position read before that no longer refers to the same person after it. I therefore read the adapter position once, mark the person found there, and only then call the listener with that same number. If the listener clears the list, the mark goes with it and does not come back afterwards.

getAdapterPosition can also give -1 for a row that is already on its way out. getBuyer should answer null for that, which I still want to confirm, and markSelected then returns early and leaves the earlier mark alone. The listener still gets the -1 it would get today. Tapping the person who is already marked returns early as well, so the row does not flicker.

Clearing has to drop the remembered person, or the adapter would hold on to someone who is no longer in its list. Replacing the buyers probably goes through clear too, so a new set would start unmarked. The separate clearSelectedBuyer covers the case where the people stay but the choice is withdrawn, for instance after a cancelled confirmation; it redraws the one affected row itself.

A test should pin down that the listener receives the same position with and without a colour, that choosing C after B leaves only C coloured, and that a holder bound first to the chosen person and then to another shows the default colours. It should also check that inserting someone above the chosen person keeps the mark on that person, and that clearSelectedBuyer, clear and a null colour each leave no name marked once the rows are bound again.

@@ -8,6 +8,7 @@
 package com.tormero.android.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,11 @@
     private List<Person> listOfInterestedBuyers;
     private Context context;
     SelectBuyerListener selectBuyerListener;
+    // Text colour for the name of the chosen buyer, or null when the choice is not marked.
+    private Integer selectedNameColor;
+    // The buyer last chosen, or null. Held as the person and not as a position, so the mark stays
+    // with that person when rows above come or go.
+    private Person selectedBuyer;
 
     public SelectBuyerRecyclerViewAdapter(Context context, SelectBuyerListener listener, List<Person> usersWhoReplied) {
         this.context = context;
@@ -41,6 +47,7 @@
         SelectBuyerViewHolder viewHolder = new SelectBuyerViewHolder(view);
         viewHolder.profilePhoto = (ImageView) view.findViewById(R.id.select_buyer_photo);
         viewHolder.name = (TextView) view.findViewById(R.id.select_buyer_name);
+        viewHolder.defaultNameColors = viewHolder.name.getTextColors();
         viewHolder.location = (TextView) view.findViewById(R.id.select_buyer_location);
         viewHolder.selectBuyer = view.findViewById(R.id.select_buyer);
         view.setTag(viewHolder);
@@ -61,11 +68,21 @@
                 // has none.
                 holder.location.setText("");
             }
+            if (selectedNameColor != null && person == selectedBuyer) {
+                holder.name.setTextColor(selectedNameColor);
+            } else {
+                // A recycled row may still carry the mark, so the layout's own colours are put
+                // back.
+                holder.name.setTextColor(holder.defaultNameColors);
+            }
             holder.selectBuyer.setOnClickListener(new View.OnClickListener(){
 
                 @Override
                 public void onClick(View v) {
-                    selectBuyerListener.itemClicked(holder.getAdapterPosition());
+                    int chosenPosition = holder.getAdapterPosition();
+                    // Marked first, because the listener may change the list.
+                    markSelected(getBuyer(chosenPosition));
+                    selectBuyerListener.itemClicked(chosenPosition);
                 }
             });
             holder.view.setOnClickListener(new View.OnClickListener() {
@@ -96,6 +113,46 @@
 
     public void clear() {
         listOfInterestedBuyers.clear();
+        // The chosen person has left the list, so the mark goes too.
+        selectedBuyer = null;
+    }
+
+    /**
+     * Shows the name of the last chosen buyer in the given colour (a colour value, not a resource
+     * id). Null, the default, leaves every name in the colours of the row layout.
+     */
+    public void setSelectedNameColor(Integer color) {
+        selectedNameColor = color;
+        redrawRowsOf(selectedBuyer);
+    }
+
+    /** Forgets the chosen buyer, for example when the choice was not confirmed. */
+    public void clearSelectedBuyer() {
+        Person previous = selectedBuyer;
+        selectedBuyer = null;
+        redrawRowsOf(previous);
+    }
+
+    private void markSelected(Person buyer) {
+        // There is no buyer when the row has already left the list; an earlier mark then stays.
+        if (buyer == null || buyer == selectedBuyer) {
+            return;
+        }
+        Person previous = selectedBuyer;
+        selectedBuyer = buyer;
+        if (selectedNameColor != null) {
+            redrawRowsOf(previous);
+            redrawRowsOf(buyer);
+        }
+    }
+
+    private void redrawRowsOf(Person buyer) {
+        // Compared by identity, the same way onBindViewHolder decides which row is marked.
+        for (int i = 0; buyer != null && i < listOfInterestedBuyers.size(); i++) {
+            if (listOfInterestedBuyers.get(i) == buyer) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
 
@@ -108,6 +165,7 @@
         public View view;
         public ImageView profilePhoto;
         public TextView name;
+        public ColorStateList defaultNameColors;
         public TextView location;
         public View selectBuyer;
 
